Saving a text document fails badly when anything goes wrong on disk. If the pdf folder cannot be created or the file cannot be written, the screen still shows the target path as if it worked. It then shows a vague "Something wrong" message and closes anyway, so every typed page is lost. A missing folder also gets logged as an error during cleanup. I want a failed save to say plainly what went wrong and to keep the screen open with the pages intact. It should leave no half-written file or stale saved path behind. A successful save must behave exactly as it does now.

Today the save handler renders every non-null entry of pages into a PdfDocument and then cleans the pdf directory. It makes sure the directory exists, builds a timestamped path and writes. The failure handling along that path is thin, and every failure ends the same way, with the activity finishing. Because the pages live only in the activity's list, finishing after a failed write throws away the user's work with no chance to retry.

The first weak spot is the cleanup block. It calls path.listFiles() and loops over the result inside a catch of Exception. When the directory does not exist yet, which is the normal case on a first save, listFiles returns null. The loop then throws a NullPointerException, and that gets logged under "Open File Error" with a null-ish message. So the ordinary first-save path produces an error log, and a real problem would read the same. The return value of delete() is also ignored, so a file that could not be removed goes unnoticed. I want an explicit null check on the array. A missing directory should be silent, since it is created just below. A directory that exists but cannot be listed should get a warning, and so should each non-PDF file that refuses to be deleted. I keep a catch around the block, narrowed to SecurityException, because cleanup is housekeeping and must never stop the save itself.

The second weak spot is directory creation. The code tests file.exists() and calls mkdirs() without looking at its result. If mkdirs fails, nothing notices until the FileOutputStream constructor throws. A worse case is a regular file that already sits at the pdf path: exists() is true, mkdirs is skipped, and the open fails later with a FileNotFoundException. I switch the test to isDirectory() combined with the mkdirs() result. Then both the "could not create" case and the "something else is in the way" case are caught at the point where they happen. When that check fails I close the document, show a message that names the folder and return, leaving the screen open.

The third spot is the write itself. The path toast is shown before anything is written, so the user sees a file location that may never hold a file. On IOException the code prints a stack trace and shows "Something wrong: " plus the exception's toString. It then closes the document and finishes regardless. pdfPath also stays set to the failed path. I build the target path in a local variable and only copy it into pdfPath after writeTo succeeds. The path toast moves to that success branch, so the user sees it only when the file exists. On failure the message becomes "Could not save the document: " followed by the exception message, falling back to toString when the message is null. The exception is logged with its stack trace, and the handler returns without finishing.

Closing the document has to happen on every path now that there are early returns. Putting document.close() in a finally block after the write keeps that in one place. The early returns for directory failure and for an empty document close it explicitly before returning, since they come before the write.

A partial file needs care. If FileOutputStream opened the file and writeTo then failed, a truncated PDF sits in the directory. The list screen would probably show it as a real document, so it should be removed. But if the constructor itself failed on a path that already existed, deleting that path could destroy a good document from an earlier save in the same second. I therefore set a flag as the first statement inside the try body, which runs only once the stream is open, and delete only when that flag is set. If that delete fails too, it is logged as a warning rather than shown, because the user already has the main failure message.

One more gap sits right after the render loop. The loop skips null entries and only increments pageNo after finishing a page. If every entry in pages were null, pageNo is still 1 and the document has no pages, yet the code goes on to write it. Entries added from the text field are never null, but the list is public and shared with the adapter. A check for pageNo equal to 1 closes the document, shows the same "Add at least one page to create a document" message the empty-list branch already uses, and returns. This reuses the existing wording rather than inventing a second message for what is, to the user, the same situation.

I considered wrapping the whole handler in one try/catch and showing a generic message, the way the cleanup block does today. That is the pattern the file suggests, but it cannot tell the user whether the folder or the file was the problem. It would also make it hard to keep cleanup failures from aborting the save. Separate checks at each step cost a little more code but each message says what actually happened.

Take a first save on a fresh install under the current code. listFiles returns null, the NullPointerException is logged as an error, the directory is created, and the write succeeds. Under the new code the same save logs nothing for the missing directory and writes the file. It shows the path toast after the write, sets pdfPath and finishes, so the visible outcome is identical. Now take a device where a regular file named pdf sits in the files directory. Today exists() is true and the open fails. The path toast appears, then "Something wrong: java.io.FileNotFoundException: …", and the activity finishes with pdfPath pointing at nothing. With the new lines, isDirectory() is false and mkdirs() returns false. The user sees "Could not create the folder for documents: " followed by the directory path, the screen stays open with its pages, and pdfPath stays null.

Callers are affected only on failure paths. A test that adds pages, saves and then opens page.pdfPath still gets a real file, because success sets pdfPath exactly as before. A test that saves with no pages still sees a null pdfPath, since that branch is untouched. What changes is that pdfPath is now also null after a failed write and that the activity no longer finishes then. The wording of the write failure message changes as well. The class header comment and the two inline comments about the null listing and the post-failure behaviour would become false, so they have to be rewritten to match.

Tests worth adding would put a regular file at the pdf path before saving. They would assert that the activity is not finishing, that pdfPath is null and that pages still holds the entries. Another test would fill pages with only null entries and assert that no file appears in the directory. A third, if the directory can be made unwritable under the test runner, would check that no zero-length or partial PDF is left behind.

@@ -2,8 +2,9 @@
  * Lets the user build a text-only PDF one page at a time. Tapping add appends the current input
  * text to pages and runs TextPageLoader with this activity. Tapping save renders each non-null
  * entry onto its own fixed-size page. It then removes non-PDF files from the app's private pdf
- * directory, writes the document there under a timestamp name and finishes. The order of pages at
- * save time becomes the page order of the PDF.
+ * directory, writes the document there under a timestamp name and finishes. If the directory
+ * cannot be created or the file cannot be written, it says why and stays open so the pages are not
+ * lost. The order of pages at save time becomes the page order of the PDF.
  */
 package com.callerex.simpledocumentscanner;
 
@@ -193,25 +194,39 @@
 
                     }
 
+                    // Every entry was null, so the document has no pages to write. Keep the
+                    // screen open instead of saving an empty file.
+                    if (pageNo == 1) {
+                        document.close();
+                        Toast.makeText(self.activity, "Add at least one page to create a document", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
             /*
             Remove leftover non-PDF files from the pdf directory
              */
 
                     try {
                         File path = new File(getFilesDir().getAbsolutePath() + "/pdf/");
-                        // When the directory is missing, listFiles returns null; the loop's
-                        // exception is caught and logged, and the directory is created just below.
+                        // listFiles returns null when the directory is missing or cannot be read.
+                        // A missing directory is created just below, so there is nothing to clean.
                         File[] files = path.listFiles();
 
-                        for (int i = 0; i < files.length; i++) {
-                            // Deletes every non-PDF file in the directory, including .jpg photos
-                            // left there by the camera screen.
-                            if (!files[i].getName().endsWith(".pdf")) {
-                                files[i].delete();
+                        if (files != null) {
+                            for (int i = 0; i < files.length; i++) {
+                                // Deletes every non-PDF file in the directory, including .jpg photos
+                                // left there by the camera screen. A file that stays does not stop
+                                // the save.
+                                if (!files[i].getName().endsWith(".pdf") && !files[i].delete()) {
+                                    Log.w("Open File Error", "createPdf: could not delete "
+                                            + files[i].getAbsolutePath());
+                                }
                             }
+                        } else if (path.exists()) {
+                            Log.w("Open File Error", "createPdf: could not list " + path.getAbsolutePath());
                         }
-                    } catch (Exception ee) {
-                        Log.e("Open File Error", "createPdf: " + ee.getMessage());
+                    } catch (SecurityException ee) {
+                        Log.e("Open File Error", "createPdf: cleanup failed", ee);
 
                     }
 
@@ -221,32 +236,50 @@
             /*
             If the directory does not exist then create it
             */
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    if (!file.isDirectory() && !file.mkdirs()) {
+                        Log.e("Open File Error", "createPdf: could not create " + dir);
+                        document.close();
+                        Toast.makeText(self, "Could not create the folder for documents: " + dir,
+                                Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
                     Date date = new Date();
                     // The name has one-second resolution: two saves in the same second share a
                     // path, and the later one replaces the file.
-                    pdfPath = dir + formatter.format(date) + ".pdf";
-                    Toast.makeText(self, pdfPath, Toast.LENGTH_LONG).show();
-
-                    File toFile = new File(pdfPath);
-
-                    // The stream closes even if writeTo fails. After an IOException the toast
-                    // shows, and the document is still closed and the screen still finished.
+                    String targetPath = dir + formatter.format(date) + ".pdf";
+
+                    File toFile = new File(targetPath);
+
+                    // The stream closes even if writeTo fails, and the document is closed either
+                    // way. After an IOException a partially written file is removed, pdfPath
+                    // stays unset and the screen stays open so the pages can be saved again.
+                    boolean opened = false;
+                    String error = null;
                     try (FileOutputStream out = new FileOutputStream(toFile)) {
+                        opened = true;
                         document.writeTo(out);
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(self, "Something wrong: " + e.toString(), Toast.LENGTH_LONG).show();
-                    }
-
-                    /*
-                    Close the document
-                     */
-                    document.close();
+                        Log.e("Open File Error", "createPdf: could not write " + targetPath, e);
+                        error = e.getMessage() != null ? e.getMessage() : e.toString();
+                        if (opened && toFile.exists() && !toFile.delete()) {
+                            Log.w("Open File Error", "createPdf: could not remove partial file " + targetPath);
+                        }
+                    } finally {
+                        /*
+                        Close the document
+                         */
+                        document.close();
+                    }
+
+                    if (error != null) {
+                        Toast.makeText(self, "Could not save the document: " + error, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    pdfPath = targetPath;
+                    Toast.makeText(self, pdfPath, Toast.LENGTH_LONG).show();
 
                     self.finish();
 
